Tapping an addon's remove control crashes the app if the translated title text does not fit the addon name as its single argument, for example a stray "%d" or a second placeholder. The confirmation dialog should still open, with a sensible title.

onClick builds the dialog title by passing the string from R.string.addon_remove_title to String.format, with addonManifest.name as the only argument. Nothing guards that call. The pattern comes from resources, so each translation supplies its own. If one of them carries a specifier that cannot take a single string, String.format throws an IllegalFormatException subclass. That exception escapes onClick, the dialog never appears, and the tap brings the app down. Extra arguments are harmless, because a pattern with no specifier simply ignores the name. The failure cases are specifiers that mismatch or go unmatched.

I want to contain the failure at the one call that can throw. I will catch IllegalFormatException around String.format and fall back to a title that is still meaningful. Catching the base type covers IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException in one place, and it does not hide unrelated errors. For the fallback I choose the addon's name alone rather than concatenating the raw pattern with the name. A broken pattern glued to a name would show format junk such as "Remove %d? Clock". The message set by builder.p still explains what the dialog is for. If the name is null, the unformatted pattern is the only text left, so I use that. This keeps the later checkNotNullExpressionValue satisfied, since the resource string was already checked non-null just above.

Examples: with "Remove %s?" and the name "Clock", the title is "Remove Clock?" both now and afterwards. With "Remove %d?" and "Clock", the present code throws IllegalFormatConversionException. The new code shows the title "Clock" instead. With "Remove %s from %s?", the present code throws MissingFormatArgumentException, and the new code again falls back to "Clock".

The only other change is the java.util.IllegalFormatException import. The existing comment about the format pattern has to be extended to describe the fallback. The button wiring and listeners are untouched. A test should pin down three things: the normal formatted title, the name-only fallback for a mismatched pattern, and the raw-pattern fallback when the name is null.

@@ -16,6 +16,7 @@
 import com.google.android.gms.internal.ads.io0;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class RemoveAddonClickListener implements View.OnClickListener {
     public final View itemView;
@@ -53,8 +54,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "res.getString(R.string.addon_remove_title)");
         // The title resource is used as a format pattern with the addon's name as its only
         // argument; with a pattern like "Remove %s?" and the name "Clock", the title reads "Remove
-        // Clock?".
-        String format = String.format(string, Arrays.copyOf(new Object[]{addonManifest.name}, 1));
+        // Clock?". A pattern that cannot take that argument, such as "Remove %d?" or one with a
+        // second specifier, would throw from String.format and crash the click, so the title then
+        // falls back to the addon's name alone, or to the unformatted pattern if there is no name.
+        String format;
+        try {
+            format = String.format(string, Arrays.copyOf(new Object[]{addonManifest.name}, 1));
+        } catch (IllegalFormatException e) {
+            format = addonManifest.name != null ? addonManifest.name : string;
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         builder.t(format);
         builder.s(R.string.addon_remove_yes, new RemoveAddonConfirmListener(addonManifest, addonAdapter, this.position));
